Saving platform details only ever adds to what is stored. When a field is null or empty in the new details, the earlier value stays, so an imsi, oaid or mobileIP that the device no longer has keeps being read back as if it were current. Callers need a way to save a set of details as the complete picture, after which any field left blank reads back exactly like one that was never saved, including the usual fallback for the package name. The existing save must keep its present behaviour, and null details must change nothing.

The store under "pre_platform" is written one field at a time through savePlatformField, which puts a value only when TextUtils.isEmpty says it is not blank. That is a sensible rule for a partial save: a caller that could not work out one detail does not wipe out a good one. The cost is that nothing here can express the opposite, that a detail is known to be gone.

An example shows the gap. Suppose the first save carries oaid "A1" and mobileIP "10.0.0.5", and a later one carries an empty oaid and mobileIP "10.0.0.9". Under the present lines the second call overwrites mobileIP and skips oaid, so getPlatformInfo returns "A1" next to "10.0.0.9". That pair never existed at one moment. The same happens to an imsi once the SIM is taken out. From the stored data alone, a stale value and a fresh one look the same.

I don't want to change what savePlatformInfo does. The splash screen and the registration screen both call it, and either may be relying on blanks being harmless, for instance when a permission has not been granted yet. So the complete save becomes a separate method, replacePlatformInfo, and each caller chooses it deliberately. I prefer a named method to a boolean argument on the existing one, because a bare true at the call site says little about old values being dropped.

The next question is how to make a stored field go away. The storage helper is used in these lines only through putString and getString, and I don't want to assume that it also offers a removal call. Going around it to the platform preferences directly would tie this class to how the helper names and opens its file. Passing null to putString might remove the key, but that depends on the helper's internals. Writing an empty string uses the same call, with the same kind of argument, that the class already makes. It still has to be checked that the helper stores an empty string as given; it probably does, since the blank check sits on this side of the call.

Writing empty strings alone would not be enough. getPlatformInfo passes null as the default for most fields, and a default applies only when a key is absent. A blanked oaid would therefore come back as "" rather than null, and Gson, which leaves out null fields by default but not empty ones, would start emitting an empty oaid. The package name would fare worse: its AppConfig.packageName fallback would never apply, because the key would be present and hold nothing. So the read side has to treat an empty stored value as no value.

For that I add readPlatformField, which takes a key and a fallback, reads the key with a null default, and returns the fallback when the result is null or empty. All seventeen stored reads in getPlatformInfo go through it, sixteen with a null fallback and packageName with AppConfig.packageName. For data already on a device this should make no difference: savePlatformField never writes an empty value, so unless something else writes to the same store, every key is either absent or holds real text, and both cases read as they do today. versionCode and easemob are not read from the store and stay as they are.

replacePlatformInfo then has a short job. If the data is null it does nothing, in line with the existing save. Otherwise it writes an empty string to every known key and hands the data to savePlatformInfo, which fills in the non-blank fields. Reusing that method means the mapping from getters to keys, with its less obvious pairs such as getRelease and "releaseTime", is not written out a second time. Going back to the example, the second call made through the new method leaves oaid empty in the store and mobileIP at "10.0.0.9", so getPlatformInfo gives null and "10.0.0.9".

Blanking needs the list of keys, so I add PLATFORM_KEYS near the top. This is the one piece of duplication I accept. The alternative is to pass a flag through every savePlatformField call, which would touch all the write lines for a mode only one method uses. The risk is that someone adds a stored field later and forgets the list, in which case that field would quietly survive a replacement. A comment on the array states the rule, and a test can enforce it.

The blank-then-fill sequence is not atomic. A reader on another thread could see a field as missing for a moment, and a process killed halfway could leave some fields empty. The existing save also writes field by field, so a reader can already meet a half-written set. The missing values come back with the next save, and until then they read as never saved, which consumers already have to cope with on a first run.

Tests should pin down both modes. One saves full details, replaces them with an object that has only a pid set, and asserts that each other stored field reads as null while getPackageName gives AppConfig.packageName. Checking every field matters, because that is what catches a key missing from the array. A second asserts that the ordinary save with a blank oaid still keeps the old one. A third passes null to the new method and expects the stored values untouched. A JSON check that a cleared oaid does not appear at all would guard the empty-to-null step.

The comments need to keep up as well. The class summary describes the reads as having a null default and knows only one way of saving, and the comment on getPlatformInfo speaks only of fields that were never saved. The note on packageName says the fallback applies when nothing was saved, which now also covers a cleared value. No caller has to change for any of this; moving the splash screen to the complete save is a separate decision, and it depends on whether its details are really complete at that point.

@@ -1,7 +1,9 @@
 /*
  * Persists device and app details under "pre_platform" and rebuilds them as a PlatformInfo or as
- * JSON. savePlatformInfo writes each non-empty field through savePlatformField. getPlatformInfo
- * reads every field back with a null default; packageName instead falls back to
+ * JSON. savePlatformInfo writes each non-empty field through savePlatformField, while
+ * replacePlatformInfo blanks all stored fields first so that no older value survives.
+ * getPlatformInfo reads every field back through readPlatformField, where a missing or blank
+ * value becomes null; packageName instead falls back to
  * AppConfig.packageName, and versionCode and easemob are filled from code, not from the store.
  * getPlatformInfoJson wraps the rebuilt object under "platformInfo".
  */
@@ -31,12 +33,31 @@
     private static Context context = BaseApplication.getAppContext();
 
     /**
+     * Every key that savePlatformInfo writes. A key missing here would keep its old value when
+     * replacePlatformInfo runs, so a new stored field has to be added in both places.
+     */
+    private static final String[] PLATFORM_KEYS = {
+            "pid", "imsi", "oaid", "width", "height", "version", "phonetype", "productId",
+            "netType", "mobileIP", "releaseTime", "platform", "systemVersion", "language",
+            "country", "fid", "packageName"
+    };
+
+    /**
      * Null or empty values are skipped, not written, so the earlier stored value survives. A
      * second save with a blank oaid keeps the old oaid.
      */
     private static void savePlatformField(String key, String value) {
         if (!TextUtils.isEmpty(value))
             MediaFileUtil.putString(context, "pre_platform", key, value);
+    }
+
+    /**
+     * A key holding an empty string, as replacePlatformInfo leaves it, reads as if it had never
+     * been stored: the fallback is returned.
+     */
+    private static String readPlatformField(String key, String fallback) {
+        String value = MediaFileUtil.getString(context, "pre_platform", key, null);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -66,31 +87,45 @@
     }
 
     /**
-     * Builds a new object on each call from the stored keys, so a field that was never saved stays
-     * null.
+     * Saves data as the complete set of details: a field that is null or empty in it loses its
+     * earlier stored value. A null PlatformInfo changes nothing.
+     */
+    public static void replacePlatformInfo(PlatformInfo data) {
+        if (data != null) {
+            for (String key : PLATFORM_KEYS) {
+                MediaFileUtil.putString(context, "pre_platform", key, "");
+            }
+            savePlatformInfo(data);
+        }
+    }
+
+    /**
+     * Builds a new object on each call from the stored keys, so a field that was never saved, or
+     * was cleared by replacePlatformInfo, stays null.
      */
     public static PlatformInfo getPlatformInfo() {
         PlatformInfo info = new PlatformInfo();
-        info.setPid(MediaFileUtil.getString(context, "pre_platform", "pid", null));
-        info.setImsi(MediaFileUtil.getString(context, "pre_platform", "imsi", null));
-        info.setOaid(MediaFileUtil.getString(context, "pre_platform", "oaid", null));
-        info.setW(MediaFileUtil.getString(context, "pre_platform", "width", null));
-        info.setH(MediaFileUtil.getString(context, "pre_platform", "height", null));
-        info.setVersion(MediaFileUtil.getString(context, "pre_platform", "version", null));
-        info.setPhonetype(MediaFileUtil.getString(context, "pre_platform", "phonetype", null));//手机型号
-        info.setFid(MediaFileUtil.getString(context, "pre_platform", "fid", null));
-        info.setProduct(MediaFileUtil.getString(context, "pre_platform", "productId", null));
-        info.setNetType(MediaFileUtil.getString(context, "pre_platform", "netType", null));
-        info.setMobileIP(MediaFileUtil.getString(context, "pre_platform", "mobileIP", null));
-        info.setRelease(MediaFileUtil.getString(context, "pre_platform", "releaseTime", null));
+        info.setPid(readPlatformField("pid", null));
+        info.setImsi(readPlatformField("imsi", null));
+        info.setOaid(readPlatformField("oaid", null));
+        info.setW(readPlatformField("width", null));
+        info.setH(readPlatformField("height", null));
+        info.setVersion(readPlatformField("version", null));
+        info.setPhonetype(readPlatformField("phonetype", null));//手机型号
+        info.setFid(readPlatformField("fid", null));
+        info.setProduct(readPlatformField("productId", null));
+        info.setNetType(readPlatformField("netType", null));
+        info.setMobileIP(readPlatformField("mobileIP", null));
+        info.setRelease(readPlatformField("releaseTime", null));
         // Taken from AppConfig.targetSdkVersion as text on every call, never from the store.
         info.setVersionCode(AppConfig.targetSdkVersion + "");
-        info.setPlatform(MediaFileUtil.getString(context, "pre_platform", "platform", null));
-        info.setSystemVersion(MediaFileUtil.getString(context, "pre_platform", "systemVersion", null));//系统版本号
-        info.setLanguage(MediaFileUtil.getString(context, "pre_platform", "language", null));
-        info.setCountry(MediaFileUtil.getString(context, "pre_platform", "country", null));
-        // The only field with a non-null fallback: AppConfig.packageName when nothing was saved.
-        info.setPackageName(MediaFileUtil.getString(context, "pre_platform", "packageName", AppConfig.packageName));//包名
+        info.setPlatform(readPlatformField("platform", null));
+        info.setSystemVersion(readPlatformField("systemVersion", null));//系统版本号
+        info.setLanguage(readPlatformField("language", null));
+        info.setCountry(readPlatformField("country", null));
+        // The only field with a non-null fallback: AppConfig.packageName when nothing was saved
+        // or the saved value was cleared.
+        info.setPackageName(readPlatformField("packageName", AppConfig.packageName));//包名
         // Set to 1 on every call and not read from the store.
         info.setEasemob(1);
         return info;
